The SOA entries are always added to the WebLogic domain, cluster and server menus, and their visibility is decided by a target lookup on every query. An administrator who does not want them has no way to opt out. Let a deployment set the servlet context parameter `soaMenuExtensionsEnabled` to `false` to leave those entries out. Everything else must register as before, and the default must not change.

At present the menu part of `init` follows straight on from the two `registerMenuFactory` calls. The first extension goes to `weblogic_domain` under the id `oracle_soa_domain_ext`, with nothing in front of it that a deployment can influence. The class comment says the same extensions go to the cluster and server menus, and that visibility is settled on every query by `isSOAInfraDeployed`, a target lookup. So the only thing that hides an entry is the lookup result. A site that runs SOA but keeps its WebLogic menus plain cannot say so, and it pays for the lookup each time as well.

The natural place for such a choice is the `ServletContext` that `init` receives, because a context parameter is deployment configuration and is available at exactly the moment registration happens. I could put the check inside the visibility rule instead, but then the extensions would still be registered and queried only to answer no. Deciding once, before the first `registerMenu` call, means an opted-out deployment never registers them and so never triggers their lookup. A separate setting per menu is possible too, but the three extensions share one purpose and one visibility rule, so a single switch is enough for now.

The default has to be the present behaviour. With no parameter set, `getInitParameter` returns null, the condition is false and registration proceeds as it does today. With `false`, or with ` FALSE ` carrying stray spaces from a descriptor, the trimmed value matches regardless of case and `init` returns before `weblogic_domain` is touched; under the present lines the same setting has no effect and the domain extension is registered anyway. A value such as `no` or an empty string does not match, so the entries stay. I prefer that to treating every unknown word as off, since a typing mistake then leaves the menus as they are.

An early return is compact, but it puts a condition on whatever comes after it. The menu factories for `oracle_soainfra` and `oracle_soainfra_partition` sit above it, so the SOA targets keep their own menus. Anything unrelated to these extensions that is later appended to the end of the method would be skipped by mistake, so the comment at the check says that only the menu extensions may follow. The class comment also needs a sentence, because it otherwise promises the extensions unconditionally. The context is now dereferenced, which is probably safe because the container supplies it, though any test that calls `init` with null would have to pass a stub.

A test should use a stub context and pin down three cases: an absent parameter registers the extensions, `false` in any letter case with surrounding spaces registers none of them, and an unrecognised value behaves like an absent one. In the `false` case it should also confirm that both SOA menu factories are still registered, since that is what separates this switch from turning the whole integration off.

@@ -5,7 +5,8 @@
  * types to a homepage outcome and places them in the target tree. It also sets their general
  * region class and menu factories. Finally it adds menu extensions to the WebLogic domain, cluster
  * and server menus, whose visibility is decided on every query by isSOAInfraDeployed, a target
- * lookup that turns any failure into false.
+ * lookup that turns any failure into false. Setting the servlet context parameter
+ * soaMenuExtensionsEnabled to false leaves those menu extensions out.
  */
 package oracle.sysman.emai.intg.sca;
 
@@ -45,6 +46,13 @@
   private static final LoggerWrapper _log = LoggerWrapper.getInstance(SCAIntegration.class);
 
   /**
+   * Servlet context parameter that controls the SOA extensions of the WebLogic domain, cluster and
+   * server menus. The value false, in any letter case, leaves them out; when the parameter is
+   * absent or has any other value they are registered.
+   */
+  private static final String MENU_EXTENSIONS_PARAM = "soaMenuExtensionsEnabled";
+
+  /**
    * No-argument constructor that only delegates to Integration; all registration happens later in
    * init, not at construction.
    */
@@ -373,6 +381,15 @@
     // A separate SCAMenuFactory instance is registered for each of the two SOA target types.
     appMan.registerMenuFactory("oracle_soainfra", new SCAMenuFactory());
     appMan.registerMenuFactory("oracle_soainfra_partition", new SCAMenuFactory());
+
+    // A deployment can opt out of the WebLogic menu extensions. Everything registered above stays
+    // in place, so only the menu extensions may follow this return; other registrations belong
+    // before it. The choice is read once here, and an opted-out deployment never runs the target
+    // lookup behind the extensions' visibility.
+    final String menuExtensionsEnabled = context.getInitParameter(MENU_EXTENSIONS_PARAM);
+    if (menuExtensionsEnabled != null && "false".equalsIgnoreCase(menuExtensionsEnabled.trim()))
+      return;
+
     /* Menu extensions for WebLogic targets hosting SOA infrastructure */
     MenuExtensionManager.getInstance().registerMenu("weblogic_domain", new MenuExtension("oracle_soa_domain_ext")
     {
